A Java type parameter declared as `<T extends @NonNull Object>` or `<T extends @Nullable Object>` gets the same flexible bound as a plain `<T>`, so the nullness its author wrote down is lost. For a lone `Object` bound, the JSpecify and Checker Framework `NonNull` and `Nullable` annotations should decide whether the bound is non-null or nullable. Unannotated parameters and all other bounds should behave as they do today.

The lone-bound check in `loadBounds` looks only at `it.type == Any::class.java`. A `java.lang.reflect.Type` carries no type-use annotations, so `<T>` and `<T extends @NonNull Object>` look identical at that point, and both turn into an empty `javaBounds`. The `isEmpty()` branch then returns one flexible bound from `types.lowerDefault()` to `types.upperDefault()`. That is right for `<T>`, where nothing is known about nullness. It is wrong when the author annotated `Object`, because the annotation is the only reason to write that bound at all.

The information is still available through `annotatedBounds` on the reflected type variable, so I read it inside the `isEmpty()` branch. Keeping the annotated `Object` in `javaBounds` instead would not help by itself: it would go to `convertJavaType` as a wrapper compared here only by its plain `type`, and the annotation would most likely be lost there as well. The branch already holds both ends of the flexible range, so picking one end expresses the declared nullness without any new type construction. A non-null annotation selects `lowerDefault()`, a nullable one selects `upperDefault()`, and anything else keeps the flexible type.

With `<T extends @NonNull Object>`, using the JSpecify annotation, the present result is a list holding `TypeFactory.flexible(types.lowerDefault(), types.upperDefault())`. The new result is a list holding just `types.lowerDefault()`. With `<T extends @Nullable Object>` it becomes `types.upperDefault()`. A plain `<T>` has no annotations on its implicit bound, so it gets the flexible bound both before and after.

I match annotations by fully qualified name, because a simple name such as `Nullable` could belong to an unrelated annotation, and because this avoids a dependency on either library. Only annotations retained at runtime can be seen through reflection, which is why the sets are limited to the JSpecify and Checker Framework ones. If someone writes both kinds on one bound, which is contradictory, the non-null one wins. A bound such as `@NonNull Number` leaves `javaBounds` non-empty and never reaches this branch, so its annotation stays unread; handling it would need a way to change the nullness of a converted type, and that is a separate matter. `getAnnotatedBounds` exists only from Java 8 on, so the supported runtimes still have to be checked. The comment at the top of the file promises a flexible default, so it has to be corrected too.

A test should load type parameters declared as `<T>`, `<T extends @NonNull Object>` and `<T extends @Nullable Object>`, and assert a flexible, a lower and an upper default bound respectively. It should also include an `Object` bound with an unrelated runtime annotation, which must stay flexible, and a `Number` bound, which must still go through `convertJavaType`. The enhancer receives these bounds afterwards and probably leaves a bound that is not flexible alone, so it is worth asserting the final upper bounds as well as the direct result of `loadBounds`.

@@ -1,7 +1,8 @@
 /*
  * Builds a type parameter descriptor from a reflected Java type variable, named after that
  * variable and fixed as invariant. loadBounds turns the variable's declared bounds into types
- * through the context's type resolver, or uses a flexible default when none remain. mapUpperBounds
+ * through the context's type resolver, or uses a default when none remain: a flexible one, unless a
+ * nullness annotation on a lone Object bound picks its lower or upper end. mapUpperBounds
  * then passes each bound through the context's enhancer, and both methods read their collaborators
  * from typeParameterContext.
  */
@@ -12,6 +13,17 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.types.Variance
+
+// Type-use annotations that are kept at runtime, and so can be read from a reflected bound.
+private val NON_NULL_ANNOTATIONS = setOf(
+    "org.jspecify.annotations.NonNull",
+    "org.checkerframework.checker.nullness.qual.NonNull"
+)
+
+private val NULLABLE_ANNOTATIONS = setOf(
+    "org.jspecify.annotations.Nullable",
+    "org.checkerframework.checker.nullness.qual.Nullable"
+)
 
 /**
  * Storage comes from the context's components, so those must be a ComponentContainer whose storage
@@ -42,10 +54,20 @@
         }
 
         // With no explicit bound, a single flexible bound spanning the module's lower and upper
-        // default types is used.
+        // default types is used. A nullness annotation on a lone Object bound, as in
+        // `<T extends @NonNull Object>`, selects one end of that range instead.
         if (javaBounds.isEmpty()) {
+            val annotationNames = javaTypeParameter.typeVariable.annotatedBounds.flatMap { bound ->
+                bound.annotations.map { it.annotationClass.java.name }
+            }
             return ((typeParameterContext.components as ComponentContainer).module as ModuleHandle).types.let { types ->
-                listOf(TypeFactory.flexible(types.lowerDefault(), types.upperDefault()))
+                listOf(
+                    when {
+                        annotationNames.any { it in NON_NULL_ANNOTATIONS } -> types.lowerDefault()
+                        annotationNames.any { it in NULLABLE_ANNOTATIONS } -> types.upperDefault()
+                        else -> TypeFactory.flexible(types.lowerDefault(), types.upperDefault())
+                    }
+                )
             }
         }
 
